The sold-out card sizes its thumbnails from the full display width, not from the width the card actually gets. Whenever the card is narrower than the screen, for example in split-screen, on a tablet with side panels, or inside a constrained parent, four thumbnails no longer fit and the row runs past the card's edge. On a very narrow width the computed size can even go negative. The thumbnails should fill four columns of the card's real width, adjust when that width changes, and never get a negative size.

Right now `setSoldOutContentLayout` computes one side length from `calculateImageSize(padding)` and gives every thumbnail a `LinearLayout.LayoutParams(imageSize, imageSize)` with `padding` on all four sides. `calculateImageSize` takes `getResources().getDisplayMetrics().widthPixels`, subtracts twice the parent padding and twice the content padding, divides by four and subtracts twice the margin. The comment in that method says so directly: it uses the display width, not this view's width. The size is computed once per bind and never revisited.

This only works when the card sits full-width in a parent whose padding is exactly `spacing_sub_medium` on each side. Nothing in this class checks that assumption. When the window is narrower than the display, such as in multi-window, or when the list puts this card in a narrower column, each tile still gets the full-display size. The row then wants more room than the card has. The card is built from `SoldOutProductsCardViewModel_`, which creates it with `new SoldOutProductsCardView(parent.getContext())` and calls `setSoldOutProduct`, so the card has no say over where the list places it.

A worked case with the values from the existing comment: parent padding 16, content padding 24, margin 8, 1080 px display. Today every thumbnail is (1080 − 80) / 4 − 16 = 234 px, and four tiles with their margins need 4 × 250 = 1000 px. Now suppose the card is laid out 500 px wide. Only 500 − 48 = 452 px are available, but the tiles still ask for 1000, so more than half the row falls off the card. With the card's own width the side becomes 452 / 4 − 16 = 97 px, and four tiles take exactly 452 px. In the full-width case the card is probably 1080 − 32 = 1048 px wide. That gives 1048 − 48 = 1000, divided by 4 is 250, minus 16 is 234, the same as today, so a normal phone layout does not change.

The fix is to base the size on the card's measured width. The catch is timing. Epoxy binds a freshly created view before it has been laid out, so `getWidth()` is 0 when `setSoldOutProduct` first runs. I see two options. I could defer building the row until the first layout, or I could build it right away with a best guess and correct the sizes once the real width is known. Deferring leaves the card empty and then fills it, which causes a second layout pass with a visible jump in height. It also makes rebinding in a recycled holder more complicated. Correcting afterwards keeps the row in place from the start. In the common full-width case the guess is already right, so nothing moves. I choose to correct afterwards.

So `calculateImageSize` takes the card width as an argument. When that width is positive it subtracts only twice the content padding. Once the card is laid out, its width probably already excludes the parent's padding, which is why that term was needed with the display width at all. When the width is still 0, it falls back to the current display-based formula and uses it only as an estimate. I also pull the literal 4 into a `COLUMN_COUNT` constant. The Japanese comment already calls it the fixed column count, and the value now matters in one formula but is described in two comments. The old comment claims the display width is used, which would become false, so I rewrite it to describe both branches and keep the 1080 px example with its new arithmetic.

The correction happens in `onSizeChanged`. The framework calls it only when the measured size really changes, and I return early if only the height changed, because the thumbnail side depends only on width. When the width changes I recompute the side. If it matches the stored value, as in the full-width case where the estimate was right, I do nothing. Otherwise I store it and resize the existing children.

Resizing means setting new layout params, and that requests a layout. Requesting a layout from inside `onSizeChanged` runs during the parent's layout pass, and the framework may ignore it or warn about it. So I `post` the resize and let it run right after the current pass. If the card gets detached before the posted runnable runs, the runnable stays in the main thread's queue and still runs. That is harmless, because by then it only reapplies the stored size.

The current side length has to live in a field, `mImageSize`. `onSizeChanged` needs it to tell whether anything changed, and the resize helper needs it to know what to apply. `setSoldOutContentLayout` writes that field instead of a local variable and uses it for the new tiles. Then a rebind on a recycled card, where `getWidth()` is already real, produces correctly sized tiles immediately, and a later width change finds the right baseline to compare against.

The resize helper loops over `soldOutContentView`'s children, reads each child's `LinearLayout.LayoutParams`, sets width and height to `mImageSize` and hands the params back. I reuse the existing params so the margins set in `setSoldOutContentLayout` stay as they are. Looping over children needs `android.view.View`, so that import is added. Every child in this row is one of our thumbnails, because the row is cleared with `removeAllViews()` before it is filled, so the cast to `LinearLayout.LayoutParams` is safe.

There is a new edge case to handle. A very narrow card, or a big margin relative to the width, can make `availableWidth / COLUMN_COUNT - padding * 2` negative. A negative layout dimension is not just odd, it is read as a mode: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. A thumbnail could then suddenly stretch across the row. For example, a card 100 px wide gives (100 − 48) / 4 − 16 = −3. A width of 96 gives 12 − 16 = −4. I clamp the result at 0 with `Math.max`, so the worst case is tiles that are too small to see rather than tiles that expand. The display-based path had the same hole on a tiny display, and the clamp covers it too.

Glide deserves a note. Its view target reads the `ImageView`'s size when the request starts. If the first estimate was smaller than the real size, the bitmap was decoded smaller and is scaled up by `CENTER_CROP`, which can look slightly soft. That only happens when the estimate was wrong, and the tiles shrinking in the multi-window case is the direction that matters here, so I don't reload images in this change. Tapping a tile, the single `mAlertDialog` and dismissing it on detach all stay as they are. `setSoldOutProduct`'s signature stays the same, so the Epoxy model keeps working.

A test should pin down `calculateImageSize` for both branches. With width 0 and the 1080 px display it should give 234. With width 1048 it should give 234, and with width 500 it should give 97. With a tiny width it should give 0, never a negative value. A view-level test should lay the card out at one width, then change it, and check that every child's layout params now match the recomputed side while their margins are still `padding`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * 横並びの数
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Side length, in pixels, currently applied to every thumbnail in the row.
+     */
+    private int mImageSize;
+
     @BindView(R.id.exist_solo_out_products_text)
     TextView soldOutTextView;
     @BindView(R.id.soldout_image_contents)
@@ -47,6 +58,25 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The thumbnail side only depends on the width, so height-only changes are ignored.
+        if (w == oldw) {
+            return;
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_sub_narrow);
+        int imageSize = calculateImageSize(w, padding);
+        if (imageSize == mImageSize) {
+            return;
+        }
+        mImageSize = imageSize;
+        // Changing layout params here would request a layout in the middle of the current pass,
+        // so the resize is posted to run once that pass has finished.
+        post(this::applyImageSize);
     }
 
     public SoldOutProductsCardView(Context context) {
@@ -84,13 +114,14 @@
         // Clears old thumbnails so that repeated calls replace the row instead of appending to it.
         soldOutContentView.removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.spacing_sub_narrow);
-        int imageSize = calculateImageSize(padding);
+        // Before the first layout getWidth() is 0 and an estimate is used; onSizeChanged corrects it.
+        mImageSize = calculateImageSize(getWidth(), padding);
 
         Stream.of(soldOutProduct).forEach(item -> {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(imageSize, imageSize);
+                    new LinearLayout.LayoutParams(mImageSize, mImageSize);
             layoutParams.setMargins(padding, padding, padding, padding);
             imageView.setLayoutParams(layoutParams);
             imageView.setOnClickListener(view -> {
@@ -107,18 +138,40 @@
         });
     }
 
-    private int calculateImageSize(int padding) {
+    /**
+     * Resizes the thumbnails already in the row to the current mImageSize, keeping their margins.
+     */
+    private void applyImageSize() {
+        for (int i = 0; i < soldOutContentView.getChildCount(); i++) {
+            View child = soldOutContentView.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.width = mImageSize;
+            layoutParams.height = mImageSize;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int calculateImageSize(int cardWidth, int padding) {
         int parentPadding = getResources().getDimensionPixelSize(R.dimen.spacing_sub_medium);
         int contentPadding = getResources().getDimensionPixelSize(R.dimen.spacing_medium);
-        // Uses the display width, not this view's width. For example, on a 1080 px screen with a
-        // parent padding of 16, a content padding of 24 and padding of 8, the total is 80, (1080 −
-        // 80) / 4 = 250, and 250 − 16 gives a 234 px side, with integer division truncating.
-        int totalHorizontalPadding = (parentPadding * 2) + (contentPadding * 2);
+        int availableWidth;
+        if (cardWidth > 0) {
+            // Once laid out, the card's own width already excludes the parent's padding, so only
+            // the content padding is taken off. For example, a 1048 px card with a content padding
+            // of 24 and padding of 8 leaves 1000, 1000 / 4 = 250, and 250 − 16 gives a 234 px side.
+            availableWidth = cardWidth - (contentPadding * 2);
+        } else {
+            // Before the first layout the width is unknown, so the display width is used as an
+            // estimate: on a 1080 px screen with a parent padding of 16 the result is again 234.
+            availableWidth = getResources().getDisplayMetrics().widthPixels
+                    - (parentPadding * 2) - (contentPadding * 2);
+        }
         /**
          * column: 横並びの数 4固定
-         * （画面幅 - 全体のpadding） / column）- （marginとpadding）*2
+         * （幅 - 全体のpadding） / column）- （marginとpadding）*2
+         * A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
          */
-        return (getResources().getDisplayMetrics().widthPixels
-                - totalHorizontalPadding) / 4 - (padding * 2);
+        return Math.max(availableWidth / COLUMN_COUNT - (padding * 2), 0);
     }
 }
